A sticker can be dragged completely off the editing area today. Once it is outside the parent there is nothing left to grab, so it cannot be brought back, selected or deleted. Dragging should stop at the edges so that a strip about the size of a corner control always stays inside the parent, on both axes. The sticker then stays reachable.

The move branch of onTouchEvent adds the raw finger delta to getTranslationX and getTranslationY and stores the new raw position in lastX and lastY. Nothing limits the result. With a parent 1000 px wide, a sticker laid out at left 100 and 300 px wide, and translation 0, a drag of 950 px to the right gives a translation of 950. The sticker's visual left is then 1050, and no pixel of it is inside the parent. Touches only reach it through the parent, so from then on it is lost. The delete control in the top left corner goes with it, so the user cannot even remove it.

I want to clamp the translation on each axis so the visual extent, start + translation to start + translation + size, overlaps the parent by at least controlSize. controlSize is the size of the round controls (24 dp), so it makes a natural grab margin. For the start edge, start + translation must be at most parentSize - controlSize. For the far edge, start + translation + size must be at least controlSize. A small private helper that takes the translation, the layout start, the size and the parent size handles both axes the same way. The move branch calls it with getLeft, getWidth and the parent width for X, and with getTop, getHeight and the parent height for Y. In the example, the upper bound is 1000 - 72 - 100 = 828 at density 3, so the sticker stops with its visual left at 928 and 72 px still showing. Dragged far to the left, the lower bound is 72 - 300 - 100 = -328, which leaves the right 72 px visible.

I prefer this to keeping the whole sticker inside the parent. Stickers can be resized and may become larger than the editing area, and a full containment rule would fight that. If the parent plus the sticker is somehow smaller than two controls, the bounds cross. In that case the helper returns the translation unchanged rather than snapping to a meaningless value.

lastX and lastY keep following the raw finger position even while the translation is clamped. So when the finger turns back from beyond the edge, the sticker starts moving back at once instead of waiting for the finger to make up the distance it lost. The parent is certainly attached during a touch sequence, so casting getParent to View there is safe. The bounds use the layout size, so if a subclass ever scaled the sticker instead of relaying it out, the margin would be measured on the unscaled size. The resize control probably changes layout size, but that still has to be checked. Padding of the parent is ignored, which errs toward letting the sticker go slightly further, never less far.

A test should drag a sticker well past each of the four edges and check that exactly controlSize of it remains inside. It should also check that a drag inside the bounds moves the sticker exactly as before, and that reversing direction after hitting an edge moves it back immediately. The class comment describes dragging, so it needs the new limit mentioned.

@@ -17,8 +17,10 @@
  * Shared frame of the stickers placed on EditActivity's layout: the content view, a border around
  * it and a delete control at the top left corner that removes the sticker from its parent. The
  * border and the controls show only while the sticker is selected, and a new sticker starts
- * selected. A finger drags the whole sticker by translation once it moves beyond touch slop; a
- * down and up without a drag is a click (performClick), after which the sticker is selected again.
+ * selected. A finger drags the whole sticker by translation once it moves beyond touch slop, but
+ * never so far that less than a control's size of it stays inside the parent, so it cannot be lost
+ * off screen; a down and up without a drag is a click (performClick), after which the sticker is
+ * selected again.
  */
 public class StickerFrame extends FrameLayout {
 
@@ -109,14 +111,30 @@
         return false;
     }
 
+    /**
+     * Clamps a translation along one axis so that at least controlSize of the sticker stays
+     * inside the parent's extent along that axis.
+     */
+    private float clampTranslation(float translation, int start, int size, int parentSize) {
+        float min = controlSize - size - start;
+        float max = parentSize - controlSize - start;
+        if (max < min) {
+            return translation;
+        }
+        return Math.max(min, Math.min(max, translation));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_DOWN was already taken in onInterceptTouchEvent, which sees every down.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (isDragging(event)) {
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    View parent = (View) getParent();
+                    setTranslationX(clampTranslation(getTranslationX() + event.getRawX() - lastX,
+                            getLeft(), getWidth(), parent.getWidth()));
+                    setTranslationY(clampTranslation(getTranslationY() + event.getRawY() - lastY,
+                            getTop(), getHeight(), parent.getHeight()));
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
